When a member opens the screen for buying a membership level, the pager always starts on the first page, whatever level they already hold. Someone who holds a level and just wants to renew it, or to compare it with the others, has to swipe to find their own level first. The screen should open on the page of the level the user currently holds whenever that level is in the loaded list, with that page's description and styling shown. When the user has no level, or it is not in the list, it should fall back to the first page as today.

The screen receives the user's current level as two intent extras, my_vip_id and my_vip_name, read in onCreate. Today they are used in only one place. In goToPay, my_vip_id is compared with the level being bought so that a lower level cannot be purchased. Nothing uses it to choose the starting page. When the level list arrives, the Runnable in getVipList sets the adapter and fills vip_scale_tv with the level_content of element 0. The pager therefore always opens on page 0.

Page styling lives inside the anonymous onPageSelected. That method sets the description text when vip_infos is non-null, then switches on the position to apply radio selection, icons, line colours, the discount label and the pay button background for positions 0 to 2. Because ViewPager does not call onPageSelected for the first page when an adapter is set, the load path sets the text for page 0 itself. It never applies page 0's style and relies on whatever the layout shows initially.

To open on a different page I have to call pager.setCurrentItem after setAdapter. ViewPager dispatches onPageSelected from setCurrentItem only when the item really changes. So if the start page is 1 or 2 the listener fires, but if it is 0 nothing fires. That asymmetry is the reason I don't want to lean on the listener for the initial state. Instead I want one piece of code that says "show this page": set its description, then style it. The listener and the load path will both call it.

So the body of onPageSelected moves into a private method, showPage(int position), and onPageSelected becomes a single call to it. The text guard and the switch keep exactly their present shape. The text is still set only when vip_infos is non-null, positions above 2 still fall to the empty default, and so a later page keeps the last applied style. I also carry over the comments that explain this. The @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation has to move with the code, because getResources().getDrawable(..., null) and setBackground now sit in showPage. The comment saying the annotation "on this method" covers the API-21 call stays true once the annotation is on showPage. onPageSelected itself no longer calls anything that needs it.

For the starting page I add findPageOfLevel(String level_id). It walks vip_infos and returns the index whose "level_id" string equals the given id. It returns 0 when the id is null, the list is not loaded, or nothing matches. I compare strings rather than parsing integers the way goToPay does. That way a non-numeric or odd id from the intent just falls back to page 0 instead of throwing NumberFormatException while the list is being shown. The fastjson getString call turns a numeric level_id in the response into its decimal string, so a numeric id like 2 in the JSON still matches the extra "2".

In the load Runnable, the fixed call vip_scale_tv.setText(vip_infos.getJSONObject(0)...) becomes three steps. It computes start = findPageOfLevel(my_vip_id), calls pager.setCurrentItem(start, false) so the user does not watch an animated swipe on first display, and then calls showPage(start). When start is non-zero, onPageSelected also runs from setCurrentItem and calls showPage with the same value. That second call is redundant but harmless, since every statement in showPage only sets a value. I prefer that over branching on start == 0 to avoid the double call, because a branch would bring back the fragile reliance on ViewPager's dispatch rules.

I considered alternatives. I could keep the switch in the listener and just call onPageSelected directly, but that is an anonymous class with no handle to reach it. Keeping a field for the listener only to call one of its callbacks would be clumsier than a named method. Another option is to rely on setCurrentItem alone and accept that page 0 stays unstyled. That is what happens today, and it would leave a user without a level seeing whatever the layout defaults to. It works only as long as the layout happens to match the first page's style.

One visible difference for page 0 follows from this. After loading, page 0's style is now applied explicitly through showPage(0), where before only its text was set. If the layout already matches the first page's styling, nothing changes on screen. If it does not, the first page now looks the same whether reached at load time or by swiping back, which is the consistent behaviour anyway.

Here is an example. Suppose the response lists levels with level_id "3", "2", "1" on pages 0, 1, 2 and the intent carries my_vip_id "2". Today the pager opens on page 0, the description is level "3"'s level_content, and the style is whatever the layout starts with. With the new lines, findPageOfLevel returns 1. setCurrentItem(1, false) moves to page 1 and fires onPageSelected(1), and showPage(1) sets level "2"'s content, checks radio1 and applies the gold icons, colours and button drawable. Tapping pay then sends level_id "2". goToPay compares 2 > 2, which is false, so it goes on to request a pay id, the same path a user would take today after swiping there.

A second example is a user opening the screen with no my_vip_id extra. findPageOfLevel(null) returns 0, setCurrentItem(0, false) changes nothing and dispatches nothing, and showPage(0) sets the first level's content and applies the diamond style. The text matches today's, plus the explicit styling described above. If my_vip_id is "5" and no level has that id, the result is the same page 0.

Some edge cases stay as they are. If the list comes back empty, findPageOfLevel returns 0, showPage(0) is reached, and reading element 0 fails just as the current getJSONObject(0) does. I am not changing that here, because the task is about choosing the page, not about empty responses. If the user's level is beyond page 2, the pager still opens on it and the description is right. The style falls to the default branch and keeps whatever was there before, which is the same as swiping to that page today.

The pay button handler is untouched. It still reads pager.getCurrentItem() and indexes vip_infos with it, and it now simply starts from the chosen page. The receiver, goToPay and the transformer do not change. The field comment on my_vip_id and the class header both need a sentence saying the id now also chooses the starting page, so that neither description goes stale.

A test should pin down findPageOfLevel. It should give the matching index for an id in the list, 0 for null, 0 for an unknown id, and 0 for a non-numeric id without throwing. It should also match when the JSON holds the level_id as a number. On the screen level, a test should launch with my_vip_id set to the second level's id and assert that getCurrentItem() is 1 and that vip_scale_tv shows that level's content. It should also check that launching without the extra leaves page 0 selected with its content shown.

@@ -5,7 +5,9 @@
  * the pager adapter and vip_infos. The pay button and the page-change listener both read vip_infos
  * by the current page index, so its order must match the pager's. A purchase first asks the server
  * for a pay id and then opens UserCashierActivity. The success broadcast closes this screen only
- * when the app's pay type is 4, the same goods_type passed to the cashier.
+ * when the app's pay type is 4, the same goods_type passed to the cashier. Once the list has
+ * loaded, the pager opens on the page of the level the user already holds when that level is in
+ * the list, and on page 0 otherwise.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -49,7 +51,8 @@
     private ImageView vip_discount_icon;
     private TextView vip_scale_tv;
     /**
-     * May be null when the intent has no such extra; goToPay then skips the level comparison.
+     * May be null when the intent has no such extra; goToPay then skips the level comparison and
+     * the pager opens on page 0. Otherwise it also chooses the page the pager opens on.
      */
     private String my_vip_id;
     private String my_vip_name;
@@ -106,56 +109,8 @@
             }
 
             @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onPageSelected(int position) {
-                // Before the list loads, the page still gets styled, but its description text is
-                // left as it was.
-                if (vip_infos != null){
-                    vip_scale_tv.setText(vip_infos.getJSONObject(position).getString("level_content"));
-                }
-                // Only positions 0 to 2 have a style; any later page keeps whatever style was
-                // applied last.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radio0);
-                        vip_icon.setImageResource(R.drawable.buy_vip_diamond_icon);
-                        left_line.setBackgroundColor(getResources().getColor(R.color.vip_diamond));
-                        vip_discount_tv.setTextColor(getResources().getColor(R.color.vip_diamond));
-                        vip_discount_tv.setText("钻石会员权益");
-                        right_line.setBackgroundColor(getResources().getColor(R.color.vip_diamond));
-                        vip_discount_icon.setImageResource(R.drawable.buy_vip_diamond_discount_icon);
-                        // getDrawable with a Theme argument exists only from API 21, which the
-                        // TargetApi annotation on this method covers.
-                        pay_btn.setBackground(getResources().getDrawable(R.drawable.buy_vip_diamond_button_bg, null));
-                        pay_btn.setTextColor(getResources().getColor(R.color.text_normal_white));
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radio1);
-                        vip_icon.setImageResource(R.drawable.buy_vip_gold_icon);
-                        left_line.setBackgroundColor(getResources().getColor(R.color.vip_gold));
-                        vip_discount_tv.setTextColor(getResources().getColor(R.color.vip_gold));
-                        vip_discount_tv.setText("金牌会员权益");
-                        right_line.setBackgroundColor(getResources().getColor(R.color.vip_gold));
-                        vip_discount_icon.setImageResource(R.drawable.buy_vip_gold_discount_icon);
-                        pay_btn.setBackground(getResources().getDrawable(R.drawable.buy_vip_gold_button_bg, null));
-                        pay_btn.setTextColor(getResources().getColor(R.color.text_normal_white));
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.radio2);
-                        vip_icon.setImageResource(R.drawable.buy_vip_silver_icon);
-                        left_line.setBackgroundColor(getResources().getColor(R.color.vip_silver));
-                        vip_discount_tv.setTextColor(getResources().getColor(R.color.vip_silver));
-                        vip_discount_tv.setText("银牌会员权益");
-                        right_line.setBackgroundColor(getResources().getColor(R.color.vip_silver));
-                        vip_discount_icon.setImageResource(R.drawable.buy_vip_silver_discount_icon);
-                        // The third style uses a plain white background with black text instead of
-                        // a drawable.
-                        pay_btn.setBackgroundColor(Color.WHITE);
-                        pay_btn.setTextColor(getResources().getColor(R.color.text_normal_black));
-                        break;
-                    default:
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -203,15 +158,74 @@
                     public void run() {
                         BuyVipPagerAdapter adapter = new BuyVipPagerAdapter(BuyVipActivity.this, data);
                         pager.setAdapter(adapter);
-                        // ViewPager does not call onPageSelected for the initial page when an
-                        // adapter is set, so page 0's text is filled in here.
-                        vip_scale_tv.setText(vip_infos.getJSONObject(0).getString("level_content"));
+                        // Open on the page of the level the user already holds, or on page 0
+                        // when there is none or it is not in the list. ViewPager calls
+                        // onPageSelected only when the item actually changes, so the start page
+                        // is shown explicitly here either way.
+                        int start = findPageOfLevel(my_vip_id);
+                        pager.setCurrentItem(start, false);
+                        showPage(start);
                     }
                 });
             }
         });
 
     }
+    /**
+     * Shows the description of the level on the given page and applies that page's style.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPage(int position) {
+        // Before the list loads, the page still gets styled, but its description text is
+        // left as it was.
+        if (vip_infos != null){
+            vip_scale_tv.setText(vip_infos.getJSONObject(position).getString("level_content"));
+        }
+        // Only positions 0 to 2 have a style; any later page keeps whatever style was
+        // applied last.
+        switch (position) {
+            case 0:
+                radioGroup.check(R.id.radio0);
+                vip_icon.setImageResource(R.drawable.buy_vip_diamond_icon);
+                left_line.setBackgroundColor(getResources().getColor(R.color.vip_diamond));
+                vip_discount_tv.setTextColor(getResources().getColor(R.color.vip_diamond));
+                vip_discount_tv.setText("钻石会员权益");
+                right_line.setBackgroundColor(getResources().getColor(R.color.vip_diamond));
+                vip_discount_icon.setImageResource(R.drawable.buy_vip_diamond_discount_icon);
+                // getDrawable with a Theme argument exists only from API 21, which the
+                // TargetApi annotation on this method covers.
+                pay_btn.setBackground(getResources().getDrawable(R.drawable.buy_vip_diamond_button_bg, null));
+                pay_btn.setTextColor(getResources().getColor(R.color.text_normal_white));
+                break;
+            case 1:
+                radioGroup.check(R.id.radio1);
+                vip_icon.setImageResource(R.drawable.buy_vip_gold_icon);
+                left_line.setBackgroundColor(getResources().getColor(R.color.vip_gold));
+                vip_discount_tv.setTextColor(getResources().getColor(R.color.vip_gold));
+                vip_discount_tv.setText("金牌会员权益");
+                right_line.setBackgroundColor(getResources().getColor(R.color.vip_gold));
+                vip_discount_icon.setImageResource(R.drawable.buy_vip_gold_discount_icon);
+                pay_btn.setBackground(getResources().getDrawable(R.drawable.buy_vip_gold_button_bg, null));
+                pay_btn.setTextColor(getResources().getColor(R.color.text_normal_white));
+                break;
+            case 2:
+                radioGroup.check(R.id.radio2);
+                vip_icon.setImageResource(R.drawable.buy_vip_silver_icon);
+                left_line.setBackgroundColor(getResources().getColor(R.color.vip_silver));
+                vip_discount_tv.setTextColor(getResources().getColor(R.color.vip_silver));
+                vip_discount_tv.setText("银牌会员权益");
+                right_line.setBackgroundColor(getResources().getColor(R.color.vip_silver));
+                vip_discount_icon.setImageResource(R.drawable.buy_vip_silver_discount_icon);
+                // The third style uses a plain white background with black text instead of
+                // a drawable.
+                pay_btn.setBackgroundColor(Color.WHITE);
+                pay_btn.setTextColor(getResources().getColor(R.color.text_normal_black));
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Scales pages vertically by their distance from the centre, from 1.0 at the centre down to
      * 0.85 one page away. MIN_ALPHA and TAG are not read in this class.
@@ -281,4 +295,21 @@
             }
         });
     }
+
+    /**
+     * Returns the pager page whose level_id equals the given id, or 0 when the id is null, the
+     * list has not loaded, or no level matches. Ids are compared as strings, so a non-numeric id
+     * falls back to page 0 instead of throwing.
+     */
+    private int findPageOfLevel(String level_id) {
+        if (level_id == null || vip_infos == null) {
+            return 0;
+        }
+        for (int i = 0; i < vip_infos.size(); i++) {
+            if (level_id.equals(vip_infos.getJSONObject(i).getString("level_id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
